The upload contract is harder to read than it should be. The view lists the four image getters first and the four boolean setters after them, so a reader has to match each pair by name. Code that only handles the image slots must depend on the entire view. Several parameters also mislead: some are spelled exactly like their type, and the lists to upload are named as if they held URI paths. Please make each slot read as one unit, usable independently of the rest of the view, and give those parameters honest names. Existing presenters and views must compile and behave as before.

This contract is only declarations, so its value lies in how clearly it states what a presenter and a view owe each other. Today it does that poorly in two ways: the layout of the image slots, and the names of some parameters. In both cases a comment explains what the declarations could say themselves, which is a good sign that the declarations are what need simplifying.

The slots come first. View declares getDrivingImg, getDrivingImg1, getDrivingImg3 and getGuaranteeSlipImg as one run, then setVisityDrivingImgDete, setVisityDrivingImgDete1, setVisityDrivingImgDete3 and setVisityGuaranteeSlipImgDete as a second run. The real structure is four pairs, but the reader has to rebuild it from suffixes. The comment above the first getter has to list the other three getters just to say that there are four slots, and it says nothing about the setters. These eight methods also sit among dialog, navigation and error methods, so a helper that only fills slots would have to accept a whole View.

I want the pairs to be visible in the declarations, so I move the eight methods into a small nested interface, ImageSlots, with each getter directly followed by its setter. View then extends both LoadingView and ImageSlots. Every name, return type and parameter type stays as it is. A class that implements View must still supply the same eight methods, and its override annotations remain valid because an inherited interface method can be overridden just like a directly declared one. The one thing a caller gains is the extra supertype.

I considered replacing the eight methods with two that take a slot number. That would remove more repetition, but it breaks the presenter and the activity that already depend on these names, and it needs a numbering rule that the names do not supply. The suffixes run none, 1, 3, and the existing presenter pairs getDrivingImg3 with element 2 of its list, so a suffix is not an index. Adding numbered lookups on top of the existing methods would leave two ways to reach the same slot. Grouping gives the clarity without either cost.

The second problem is parameter names. setDrivingImage and setGuaranteeSlipImage both take an ImageView called ImageView and an ImageFolderBean called ImageFolderBean, and takePhoto does the same with its single argument. In an implementation that keeps those names, the variable obscures the type wherever a name could mean either. Inside such a body, ImageView.ScaleType.CENTER_CROP does not compile, because ImageView is read as the argument and it has no field called ScaleType. With the parameter called imageView, the same expression resolves to the enum constant. The existing presenter already calls its takePhoto argument imgView, so it does not rely on the declared spelling.

Once those parameters are imageView and imageFolderBean, the comment warning about the clash is no longer true, so it goes too. showDialogHint has a milder form of the same habit: its int is called DialogHint, capitalised like a type, and it becomes dialogHint. For uploadMaterial and uploadImages the issue is meaning. Both call their list newlistUriPath although its elements are ImageFolderBean objects, not paths. The presenter passes the result of getGalaryList to uploadImages, so galaryList says what arrives and matches the spelling the contract already uses.

None of the renames can affect a caller. Java passes arguments by position, and an override is matched by method name and parameter types, never by parameter names. A call such as setDrivingImage(getView().getDrivingImg3(), galaryList.get(2)) therefore selects the same method with the same two values before and after. Likewise, getView().getDrivingImg3() still finds its method on View, now through ImageSlots, and returns whatever the implementing view returns today.

I leave the odd spellings in the method names, such as setVisityDrivingImgDete and doCarmera. Correcting them would touch every implementer and caller for a cosmetic gain, and compatibility matters more here. The visity parameter of the setters also stays, since it is at least consistent across all four. The opening comment does have to change: it describes the slots as something the view exposes directly, so it should now say that ImageSlots declares them and the view extends it.

There is no runtime logic here to exercise, so the main check is that the presenter and the upload activity compile untouched. If a test is wanted, it can assign a View stub to an ImageSlots variable, call each of the four getters and setters through it, and confirm that every call reaches the stub's own method. That pins the one relationship this work introduces, and it would fail to compile if a slot method were dropped from the group or if View stopped extending it.

@@ -1,7 +1,8 @@
 /*
- * Defines the presenter and view for uploading material images for an order. The view exposes four
- * image slots, each with an ImageView getter and a matching boolean setter, plus getGalaryList, so
- * a presenter implementation can place chosen images into slots and read the gallery list back
+ * Defines the presenter and view for uploading material images for an order. ImageSlots declares
+ * the four image slots, each an ImageView getter with its matching boolean setter. The view extends
+ * it and adds getGalaryList, so a presenter implementation can place chosen images into slots and
+ * read the gallery list back
  * before it uploads. Success leads to ExpediteServiceUploadMaterialSucceedAct and failures go to
  * manageErroLin.
  */
@@ -26,28 +27,45 @@
          * Pairs the order number with the list to send, while uploadImage and uploadImages take
          * only a path or a list.
          */
-        public abstract void uploadMaterial(String maintOrderNo,  List<ImageFolderBean> newlistUriPath);
+        public abstract void uploadMaterial(String maintOrderNo, List<ImageFolderBean> galaryList);
 
         public abstract void showImageDialog(int type);
 
         public abstract void uploadImage(String path);
 
-        public abstract void uploadImages( List<ImageFolderBean> newlistUriPath);
+        public abstract void uploadImages(List<ImageFolderBean> galaryList);
 
-        /**
-         * Parameters share their names with their types, so inside an implementation those names
-         * refer to the arguments.
-         */
-        public abstract void setDrivingImage(ImageView ImageView, ImageFolderBean ImageFolderBean);
+        public abstract void setDrivingImage(ImageView imageView, ImageFolderBean imageFolderBean);
 
-        public abstract void takePhoto(ImageView ImageView);
+        public abstract void takePhoto(ImageView imageView);
 
-        public abstract void setGuaranteeSlipImage(ImageView ImageView,ImageFolderBean ImageFolderBean);
+        public abstract void setGuaranteeSlipImage(ImageView imageView, ImageFolderBean imageFolderBean);
 
     }
 
-    interface View extends LoadingView {
-        void showDialogHint(int DialogHint);
+    /**
+     * The four image slots. Each slot is an ImageView getter followed by its boolean setter.
+     */
+    interface ImageSlots {
+        ImageView getDrivingImg();
+
+        void setVisityDrivingImgDete(boolean visity);
+
+        ImageView getDrivingImg1();
+
+        void setVisityDrivingImgDete1(boolean visity);
+
+        ImageView getDrivingImg3();
+
+        void setVisityDrivingImgDete3(boolean visity);
+
+        ImageView getGuaranteeSlipImg();
+
+        void setVisityGuaranteeSlipImgDete(boolean visity);
+    }
+
+    interface View extends LoadingView, ImageSlots {
+        void showDialogHint(int dialogHint);
 
         void showAddImgPop();
 
@@ -59,26 +77,6 @@
 
         void manageErroLin(String erroCode);
 
-        /**
-         * Together with getDrivingImg1, getDrivingImg3 and getGuaranteeSlipImg, these getters give
-         * four slot views.
-         */
-        ImageView getDrivingImg();
-
-        ImageView getDrivingImg1();
-
-        ImageView getDrivingImg3();
-
-        ImageView getGuaranteeSlipImg();
-
-        void setVisityDrivingImgDete(boolean visity);
-
-        void setVisityDrivingImgDete1(boolean visity);
-
-        void setVisityDrivingImgDete3(boolean visity);
-
-        void setVisityGuaranteeSlipImgDete(boolean visity);
-
         List<ImageFolderBean> getGalaryList();
 
         void toUploadBitmapPreviewAct();
